Measure policies can ask `Constraints2` for a bound or copy constraints with new bounds, but they must do the arithmetic around those bounds themselves. Subtracting a placed child's width from `maxWidth` goes wrong when the width is unbounded or the child is wider than the maximum, and lowering only the maximum can leave it below the minimum. We want `Constraints2` to tell a policy how much width or height is left, give constraints for that space, and bring a wanted size within the bounds. Unbounded must stay unbounded, nothing may go negative, and existing calls must behave as before.

The companion of `Constraints2` takes a packed Long and either reads something from it or returns a new packed Long. `getMaxWidth` and `getMaxHeight` hand back a raw maximum, `hasFixedWidth` and `hasFixedHeight` answer yes or no, and `copyWith` replaces bounds with the numbers it is given. None of these relates a measured size to the bounds, so every policy that places one child and then measures another has to do that step itself.

`ActionTextMeasurePolicy` already does so: it takes `Constraints2.maxWidth(constraints)` and subtracts `placeable.width`. That is right only while the width is bounded and the child fits. Compose reports an unbounded maximum as `Constraints.Infinity`, which is `Int.MAX_VALUE`, so with a child 120 wide the subtraction gives 2147483527. That number no longer means unbounded, and it is probably too large for Compose to pack as an ordinary bound. With a maximum of 300 and a child of 320, the same subtraction gives -20, which is no valid width.

Lowering the maximum alone has a second trap. Take a width between 100 and 300, with 220 already used. Calling `copyWith` with `maxWidth` set to 80 keeps the minimum of 100, and Compose rejects constraints whose maximum is below their minimum. The caller has to remember to lower the minimum too, and nothing in `copyWith` hints at that. I do not want `copyWith` to repair this silently, because it promises exactly the bounds it is given and callers may rely on it.

Compose already has the right operation in its `offset` extension. It moves the minimum and the maximum of each axis by the same amount, stops both at zero, and leaves an infinite maximum infinite. I add a companion `offset` that unpacks the Long, calls that extension and returns the packed value. For the range of 100 to 300, a horizontal offset of -220 gives 0 to 80, and an offset of -120 gives 0 to 180. Both amounts default to zero, so a caller can shrink one axis and leave the other alone. Writing the arithmetic here by hand would mean repeating the rule for infinity, and the companion otherwise goes through Compose.

Some policies need only the number, not a new set of constraints. For them `remainingWidth` and `remainingHeight` take the amount already used, and read the maximum back from the offset constraints. Because they are built on `offset`, the number and the constraints cannot disagree. For a maximum of 300, using 120 leaves 180 and using 320 leaves 0. An unbounded width stays at `Constraints.Infinity` whatever has been used, so a caller can still test for it.

The last step of a policy is choosing its own size, and that also has to respect both bounds. `constrainWidth` and `constrainHeight` pass a wanted size to the Compose extensions of the same names. With a width between 100 and 300, a wanted width of 40 becomes 100, 150 stays 150, and 350 becomes 300. When the maximum is infinite, only the minimum has any effect. The names match Compose's, so a reader who knows the library knows what to expect.

Everything else is additive. The existing functions keep their signatures and results, and I leave the policies as they are; moving `ActionTextMeasurePolicy` over is a separate step. The class comment says the companion reads and copies the packed form, which would no longer be the whole story, so it needs a few more words. The extensions need imports, and they do not clash with the companion functions of the same names, since those take the packed Long as an ordinary argument.

Tests should pin down the range of 100 to 300 with 120, 220 and 320 used, checking both the packed result and the remaining number. They should repeat this with an infinite maximum, on each axis, and check that shrinking the width leaves the height bounds untouched. A zero offset should return equal bounds. For the size functions, one value below the minimum, one inside the range and one above the maximum are enough.

@@ -3,10 +3,14 @@
 package unnamed
 
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * Layout constraints held as Compose's packed Long (what `Constraints` keeps), as the app's
- * measure policies pass them; the companion reads and copies the packed form through Compose.
+ * measure policies pass them; the companion reads and copies the packed form through Compose,
+ * and works out from it what space is left and which size a layout may take.
  */
 class Constraints2(@JvmField val value: Long) {
     companion object {
@@ -22,6 +26,20 @@
 
         fun getMaxHeight(constraints: Long): Int = maxHeight(constraints)
 
+        /**
+         * The width left once [used] of the max width is taken: never below zero, and still
+         * [Constraints.Infinity] when the width is unbounded.
+         */
+        fun remainingWidth(constraints: Long, used: Int): Int =
+            maxWidth(offset(constraints, horizontal = -used))
+
+        /**
+         * The height left once [used] of the max height is taken: never below zero, and still
+         * [Constraints.Infinity] when the height is unbounded.
+         */
+        fun remainingHeight(constraints: Long, used: Int): Int =
+            maxHeight(offset(constraints, vertical = -used))
+
         fun boundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
 
         fun boundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
@@ -33,6 +51,14 @@
         fun hasFixedWidth(constraints: Long): Boolean = fixedWidth(constraints)
 
         fun hasFixedHeight(constraints: Long): Boolean = fixedHeight(constraints)
+
+        /** The width nearest to [width] that lies within the min and max width. */
+        fun constrainWidth(constraints: Long, width: Int): Int =
+            Constraints(constraints).constrainWidth(width)
+
+        /** The height nearest to [height] that lies within the min and max height. */
+        fun constrainHeight(constraints: Long, height: Int): Int =
+            Constraints(constraints).constrainHeight(height)
 
         fun areEqual(first: Long, second: Long): Boolean = first == second
 
@@ -62,6 +88,17 @@
             maxHeight: Int = maxHeight(constraints),
         ): Long = copy(constraints, minWidth, maxWidth, minHeight, maxHeight)
 
+        /**
+         * The constraints with both width bounds moved by [horizontal] and both height bounds by
+         * [vertical]; negative amounts shrink them. No bound goes below zero, and an unbounded
+         * max stays unbounded.
+         */
+        fun offset(
+            constraints: Long,
+            horizontal: Int = 0,
+            vertical: Int = 0,
+        ): Long = Constraints(constraints).offset(horizontal, vertical).value
+
         @JvmStatic
         fun copyDefault(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Long =
             copy(constraints, minWidth, maxWidth, minHeight, maxHeight, defaults)
